The lookup can tell which metadata paths one owner depends on, but not the reverse: which owners depend on a given path. When one element changes, the generator has no way to find the owners whose metadata must be rebuilt. The lookup does not even list the owners it knows, so a caller cannot scan them itself. Please add a reverse query: given a metadata path, return the owners that reference it. Callers need to choose between owners that reference the path as a full path only, and owners that also reach it through a type-name root. Existing queries must behave exactly as they do now.

The class is an index built once from the project model. It maps subsystem namespaces to modules, qualified names to definitions and localization infos to localized definitions. Its one query about relations between owners is getDependencies. For one ConfigObjectOwner it walks the components and the module of that owner's ModuleComponents and turns each YamlReference into an RtMetadataPath. References nested in std namespaces are skipped. Full-path references go into fullPaths and the rest go into rootPaths, as the path of their type-name root. The result is cached per owner in dependencyCache.

That answers "what does this owner need". The opposite question, "who needs this path", comes up as soon as one element changes and the generator wants to redo only the affected owners. The class offers nothing for it. A caller cannot build the answer either, because definitionsByName is private and no method enumerates the owners that have a definition. The generator only ever asks getDefinition for an owner it already has in hand, so the set of all owners stays inside this class. The reverse index therefore belongs here.

I want one query, getDependents, that takes an RtMetadataPath and a boolean includeRootPaths, plus a one-argument overload that includes root paths. The flag matters because the two kinds of reference mean different things. A full-path reference names exactly that path. A root reference only says the owner uses some type under that root. A caller doing a tight rebuild may want only the full-path dependents. A conservative caller wants both.

For the data, I keep two maps, dependentsByFullPath and dependentsByRootPath, each from a path to a set of owners. One map with tagged entries would be the other option, but getDependencies already keeps the two kinds in separate sets, so two maps mirror that. They also make the common includeRootPaths=false case a single lookup. When both kinds are asked for and both maps have an entry, the two sets are merged into a fresh LinkedHashSet. Otherwise whichever set exists is returned as an unmodifiable view.

The index is built lazily on the first call to getDependents, the same way dependencyCache is filled lazily. The build iterates definitionsByName.keySet() and calls getDependencies for each owner, so it reuses the existing walk, its std filtering and its cache. It does not repeat the reference parsing. That iteration does not conflict with getDependencies putting into dependencyCache, because they are different maps. Every key of definitionsByName has a definition, so none of these calls returns the uncached EMPTY. After a full build, dependencyCache holds an entry for every owner with a definition.

Both new maps are assigned only after the loop finishes. If YamlReferenceParser throws for some component partway through, the fields stay null and the next call tries again. If I assigned the fields first and filled them in place, a failure would leave a half-built index that later calls would trust. The null check on dependentsByFullPath alone is enough, because the two fields are always set together.

Here is an example. Owner A has a component whose reference is a full path resolving to P. Owner B has a reference that is not a full path, and its type-name root resolves to P. Today getDependencies(A) gives fullPaths {P} and getDependencies(B) gives rootPaths {P}, but nothing maps P back to A and B. With the new lines, getDependents(P, false) returns {A} and getDependents(P, true) returns {A, B}. The overload getDependents(P) also returns {A, B}. A path nobody references, or one only reached through std namespaces (those are filtered before they enter either set), gives the immutable empty set in both modes.

There are some edge cases. If an owner references its own path, it is listed as its own dependent. I do not filter that out, because turning an owner into its RtMetadataPath is not something this class does today, and guessing would be worse than documenting it. If A references P both as a full path and through a root, the merged LinkedHashSet holds A once.

Owners created from module infos through ModuleOwner.forModule are keys of definitionsByName like any other. They take part in the index, and their dependencies come from their module descriptor. Groups that held only external entries were dropped at construction, so they never appear as dependents. That matches getDefinition returning null for them.

Iteration order over definitionsByName is that of a HashMap, so the order of owners in a result is unspecified, and I say so in the comment. The returned sets are wrapped with unmodifiableSet. Without that, a caller could corrupt the index, which is shared across calls. The wrapper needs a new static import next to emptySet and singleton.

Some comments become false or incomplete. The class comment says only dependencyCache changes after construction; that must now also mention the dependents index. The dependencyCache comment and the getDependencies comment should note that the index reads from that cache and that building the index fills it for every owner.

Existing behaviour stays as it is. getDefinition, getModule, getLocalization and the constructor are untouched. getDependencies returns the same instances as before, because the index only calls it and stores owners in its own maps. The generator's construction of the lookup and its getDefinition calls compile and behave unchanged.

The class was already not thread-safe, since dependencyCache is a plain HashMap. The new fields follow the same single-threaded assumption, so I add no locking; it would be out of character with the rest of the class.

A test should build a lookup with two native objects whose components reference a shared path, one as a full path and one through a root. It should assert the results for both flag values and for the overload. It should check that an unreferenced path gives an empty set, that the returned set rejects modification, and that a later getDependencies call for either owner returns the same instance the index used.

@@ -4,6 +4,7 @@
 import static com.e1c.g5rt.appengine.core.mdd.common.types.ITypeReference.getPathForTypeNameRoot;
 import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
+import static java.util.Collections.unmodifiableSet;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.designtime.model.DesignElementModel;
@@ -45,7 +46,8 @@
 
 /**
  * Index built once from the project model: modules by subsystem namespace, definitions by
- * qualified name, localizations by their info. Only dependencyCache changes after construction.
+ * qualified name, localizations by their info. Only dependencyCache and the dependents index, both
+ * filled lazily, change after construction.
  */
 final class MetadataLookup {
 	private final Map<SubsystemOwner, ModuleDescriptor> modulesByNamespace;
@@ -70,8 +72,23 @@
 
 	/**
 	 * Filled lazily by getDependencies; later calls for the same owner return the same instance.
+	 * Building the dependents index fills it for every owner that has a definition.
 	 */
 	private final Map<ConfigObjectOwner, Dependencies> dependencyCache = new HashMap<>();
+
+	/**
+	 * Owners by the paths they reference as full paths. Null until getDependents is first called;
+	 * set together with dependentsByRootPath.
+	 */
+	@Nullable
+	private Map<RtMetadataPath, Set<ConfigObjectOwner>> dependentsByFullPath;
+
+	/**
+	 * Owners by the type-name root paths they reference. Null until getDependents is first called;
+	 * set together with dependentsByFullPath.
+	 */
+	@Nullable
+	private Map<RtMetadataPath, Set<ConfigObjectOwner>> dependentsByRootPath;
 
 	MetadataLookup(
 		Collection<ModuleDescriptor> modules,
@@ -181,7 +198,7 @@
 
 	/**
 	 * Collects metadata paths referenced from an owner's components and module. Unknown owners get
-	 * EMPTY, which is not cached.
+	 * EMPTY, which is not cached. The dependents index is derived from the cached results.
 	 */
 	Dependencies getDependencies(ConfigObjectOwner owner) {
 		final Dependencies cached = dependencyCache.get(owner);
@@ -222,4 +239,73 @@
 
 		return rv;
 	}
+
+	/**
+	 * Same as getDependents(path, true).
+	 */
+	Set<ConfigObjectOwner> getDependents(RtMetadataPath path) {
+		return getDependents(path, true);
+	}
+
+	/**
+	 * Returns the owners whose dependencies contain the given path, for instance to find what has to
+	 * be regenerated after the element at that path changes. Owners that reference the path as a
+	 * full path are always included; owners that reach it only through a type-name root are
+	 * included when includeRootPaths is true. An owner that references its own path is its own
+	 * dependent. The order of the result is unspecified and the set cannot be modified.
+	 *
+	 * The index behind this method is built on the first call from the dependencies of every owner
+	 * that has a definition, which also fills dependencyCache for all of them.
+	 */
+	Set<ConfigObjectOwner> getDependents(RtMetadataPath path, boolean includeRootPaths) {
+		if (dependentsByFullPath == null) {
+			buildDependentsIndex();
+		}
+		final Set<ConfigObjectOwner> full = dependentsByFullPath.get(path);
+		if (!includeRootPaths) {
+			return full == null ? emptySet() : unmodifiableSet(full);
+		}
+		final Set<ConfigObjectOwner> root = dependentsByRootPath.get(path);
+		if (root == null) {
+			return full == null ? emptySet() : unmodifiableSet(full);
+		}
+		if (full == null) {
+			return unmodifiableSet(root);
+		}
+		// An owner referencing the path both ways appears once.
+		final Set<ConfigObjectOwner> rv = new LinkedHashSet<>(full);
+		rv.addAll(root);
+		return unmodifiableSet(rv);
+	}
+
+	/**
+	 * Builds both dependents maps from getDependencies. The fields are assigned only after every
+	 * owner is processed, so a failure leaves them null and the next call tries again.
+	 */
+	private void buildDependentsIndex() {
+		final Map<RtMetadataPath, Set<ConfigObjectOwner>> byFullPath = new HashMap<>();
+		final Map<RtMetadataPath, Set<ConfigObjectOwner>> byRootPath = new HashMap<>();
+		for (ConfigObjectOwner owner : definitionsByName.keySet()) {
+			final Dependencies dependencies = getDependencies(owner);
+			addDependent(byFullPath, dependencies.fullPaths, owner);
+			addDependent(byRootPath, dependencies.rootPaths, owner);
+		}
+		this.dependentsByFullPath = byFullPath;
+		this.dependentsByRootPath = byRootPath;
+	}
+
+	private static void addDependent(
+		Map<RtMetadataPath, Set<ConfigObjectOwner>> index,
+		Set<RtMetadataPath> paths,
+		ConfigObjectOwner owner) {
+
+		for (RtMetadataPath path : paths) {
+			Set<ConfigObjectOwner> owners = index.get(path);
+			if (owners == null) {
+				owners = new LinkedHashSet<>();
+				index.put(path, owners);
+			}
+			owners.add(owner);
+		}
+	}
 }
